Every time an order row comes back into view, the goods order list sets that row up from scratch: all of its tap handling is built again, and so is the layout of its inner goods list. None of that set-up depends on which order is shown, so scrolling and refreshing a long list repeats the work for nothing, and the order-filling code is buried under it. Set a row up once and only fill in the order afterwards. Every button, goods line and row tap must still act on the order currently displayed and open the same screens with the same data.

The bind method in this holder does two jobs. It fills in the order that belongs to a position, and it also wires up the row: it makes a LinearLayoutManager for the goods list, a listener for the goods lines, one listener for each of seven buttons, and one for the row itself. Only the first job depends on the position. The second produces the same objects every time, apart from the order each listener captures.

That capture is the cause. Each anonymous listener closes over the local info, so it is tied to one order for life. When a holder is recycled for another order, the old listeners would act on the wrong one, and the present code avoids that by replacing all of them. It is correct, but it costs nine listener objects and a layout manager per bind. The class comment says refreshList, addList and clearList each ask for a full rebind, so the visible rows pay this again whenever a page arrives, not only during scrolling.

The way out is to stop capturing the order and look it up when the tap happens. I give the holder an mOrder field that bind overwrites, and the listeners read that field. They can then be attached once in the constructor, right after ButterKnife.bind has filled the view fields, and never replaced. The invariant the old comment protects, that no listener points at an earlier order, still holds, because there is only one order reference per row and it is always the latest.

I consider looking the order up through getAdapterPosition and mList instead of storing it. That is a common pattern, but it behaves differently here. Between a list change and the next layout the position can be NO_POSITION or refer to a different entry, and the list belongs to the caller as well. Today a tap in that window acts on the order the user sees, because the listener holds that bean. A stored reference keeps exactly that behaviour and needs no extra guard.

For the seven buttons the holder itself becomes the View.OnClickListener and switches on the view id. The ids are already used as arguments to BindView, so they are compile-time constants and are valid as case labels. One switch puts all the actions in one readable place, and the comment and blog actions each get a short method with a name. Seven separate listener fields would also work, but they would keep most of the present bulk.

The row and the goods lines go through a separate listener, mDetailsClick, rather than through the same switch. The nested adapter hands the listener some view from its own layout, and I have not checked what id that view carries. If it happened to match one of the button ids, a tap on a goods line would trigger a button action. Keeping the details listener apart rules that out, and it also expresses that both taps do one thing: open the order details for the current id.

The layout manager moves to construction as well. It is a plain vertical one with no dependence on the order. The nested MyGoodsOrderGoodsAdapter is a different matter: it takes the order's detail list in its constructor, so bind still has to make one per order. It might offer a way to swap its data, but that would have to be checked, and I do not want this work to depend on it. The new adapter simply receives the shared mDetailsClick. Setting a fresh adapter on a RecyclerView clears its old children, so a layout manager that stays in place lays out the new goods from the top.

Take two orders with ids "11" and "12" passing through the same holder. Under the present lines the first bind makes nine listeners and one layout manager, and the second bind makes nine more and another layout manager, so eighteen listeners exist to serve two orders. A tap on the confirm button after the second bind calls confirm("12"). Under the new lines the holder has one details listener and one layout manager from construction, and the second bind makes no more of either and sets mOrder to the second bean. The same tap reads mOrder.getId() and again calls confirm("12").

The other destinations must carry the same extras. Details and logistics receive the id under "id", while the refund and comment screens receive the whole bean under "data". The refund-info button currently stores its id with putSerializable, while the others use putString. The id is a String, and a Bundle keeps the same String value under the same key either way, so one small helper that uses putString serves all three without the receiving screen noticing. The comment action keeps its "AAAA" log call ahead of the launch.

The blog button has the one real edge case among the actions. It sends goods_id and goods_name from the first detail line, and when the detail list is null or empty it opens DoctorPublishActivity with an empty Bundle. I carry that condition over as it stands. For an order whose first line has goods id "7", the bundle contains "7" both before and after; for an order with no lines, neither key is present in either case.

Attaching early raises one question about the callbacks: mOrderAdapterListen may not be set yet when a row is created. The switch therefore reads the adapter's field at the time of the tap and keeps the null test, as the listeners do today. The fragment sets it straight after constructing the adapter, but a callback that is set or swapped later also works. I note that on the field, because someone could otherwise capture it in the constructor by mistake.

A holder exists before its first bind, and during that time mOrder is null. The row is not on screen until it has been bound, so no tap can arrive in that window, and a guard there would only hide a mistake. A pooled holder keeps a reference to its last order until it is bound again, which is no more than the captured listeners hold now. None of the listeners I am replacing belongs to mOrderUpdateAdd, so I attach none to it and its tap behaviour stays as it is.

I leave the visibility rules alone. They do depend on the order, including the block that hides buttons left over from an earlier one, so they belong in bind. Changing a status condition at the same time would mix a behaviour question into work that should be invisible to users. The adapter's constructor, its callback interface and the list methods the fragment calls also keep their signatures, so the fragment needs no change.

A test should bind one holder to two different orders and then tap each button, asserting that the id or bean delivered is the second order's and never the first's. It should check that the goods list has the same layout manager instance after both binds, since that is the part that could slip back unnoticed. It should also cover a tap on a goods line and on the row, which must both open GoodsOrderDetailsActivity with the current id, the blog button with an empty detail list, and confirm and more with no callback set. This probably needs Robolectric or an instrumented run, because the row is inflated from a layout.

@@ -3,7 +3,8 @@
  * nested vertical list of the order's goods, the item count and the paid amount, plus action
  * buttons whose visibility depends on the order's status string and flags. Most buttons open a
  * screen with a Bundle that carries either the order id or the whole order object. Confirm and
- * "more" are instead sent to an optional MyOrderAdapterListen. The adapter keeps the caller's list
+ * "more" are instead sent to an optional MyOrderAdapterListen. A row's click listeners are attached
+ * once, when its holder is created, and act on the order bound last. The adapter keeps the caller's list
  * by reference, and refreshList, addList and clearList change that same list before asking for a
  * full rebind.
  */
@@ -66,7 +67,8 @@
     }
 
     /**
-     * If this is left null, taps on the confirm and "more" buttons do nothing.
+     * If this is left null, taps on the confirm and "more" buttons do nothing. It is read when the
+     * tap happens, so it may be set or swapped after rows have been created.
      */
     public MyOrderAdapterListen mOrderAdapterListen;
 
@@ -94,10 +96,11 @@
     }
 
     /**
-     * Non-static inner class, so bind can read the adapter's mList, mContext and
-     * mOrderAdapterListen directly.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * Non-static inner class, so its methods can read the adapter's mList, mContext and
+     * mOrderAdapterListen directly. The holder itself is the click listener of the action buttons,
+     * while taps on the row or on a goods line go to mDetailsClick.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.order_number)
         TextView mOrderNumber;
@@ -129,111 +132,70 @@
         @BindView(R.id.order_update_address)
         TextView mOrderUpdateAdd;
 
+        /**
+         * The order this row shows. Every bind replaces it, and the click handling reads it only
+         * when a tap happens.
+         */
+        private GoodsOrderInfoBean.DataBean.OrderListBean mOrder;
+
+        /**
+         * Kept apart from the button listener, because the nested adapter passes views of its own
+         * layout, whose ids must not be mistaken for one of the buttons.
+         */
+        private final View.OnClickListener mDetailsClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails();
+            }
+        };
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields through MyGoodsOrderAdapter$ViewHolder_ViewBinding; each
             // listed id must exist in item_my_goods_order.
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Holders are recycled, so each call rebuilds the nested goods list and replaces every
-         * click listener with new ones that capture the current order. Because of this, no
-         * listener still points at the order that was shown earlier.
+            setUpGoodsList();
+            setUpClicks();
+        }
+
+        private void setUpGoodsList() {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mOrderGoodsRv.setLayoutManager(linearLayoutManager);
+        }
+
+        private void setUpClicks() {
+            mOrderMore.setOnClickListener(this);
+            mOrderConfirm.setOnClickListener(this);
+            mOrderRefundPatent.setOnClickListener(this);
+            mOrderRefundInfo.setOnClickListener(this);
+            mOrderCheckLogistics.setOnClickListener(this);
+            mOrderToComment.setOnClickListener(this);
+            mOrderToBlog.setOnClickListener(this);
+            // A tap anywhere else on the row opens the same order-details screen as a tap on a
+            // goods line.
+            itemView.setOnClickListener(mDetailsClick);
+        }
+
+        /**
+         * Holders are recycled, so each call stores the current order and gives the nested goods
+         * list a new adapter. The click listeners stay attached from construction; they read the
+         * stored order, so none of them still points at the order that was shown earlier.
          */
         public void bind(int i) {
             GoodsOrderInfoBean.DataBean.OrderListBean info = mList.get(i);
             mOrderNumber.setText("订单号:" + info.getOrder_sn());
             mOrderStatus.setText(info.getStatus_name());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mOrderGoodsRv.setLayoutManager(linearLayoutManager);
+            mOrder = info;
             // The nested adapter holds the order's own detail list. Its setOnClick listener makes
             // a tap on any goods line open the order details instead of that goods item's own
             // page.
             MyGoodsOrderGoodsAdapter adapter = new MyGoodsOrderGoodsAdapter(mContext, info.getOrder_detail());
-            adapter.setOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", info.getId());
-                    ActivityUtils.launchActivity(mContext, GoodsOrderDetailsActivity.class, bundle);
-                }
-            });
+            adapter.setOnClick(mDetailsClick);
             mOrderGoodsRv.setAdapter(adapter);
             mOrderGoodsNum.setText("共" + info.getTotal_number() + "件");
             mOrderTotalMoney.setText("￥" + info.getPay_money());
-            mOrderMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOrderAdapterListen != null) {
-                        mOrderAdapterListen.moreClick(info);
-                    }
-                }
-            });
-            mOrderConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOrderAdapterListen != null) {
-                        mOrderAdapterListen.confirm(info.getId());
-                    }
-                }
-            });
-
-            mOrderRefundPatent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The whole order bean goes across under "data", so the refund screen receives
-                    // all its fields rather than just the id.
-                    bundle.putSerializable("data", info);
-                    ActivityUtils.launchActivity(mContext, RefundPatentActivity.class, bundle);
-                }
-            });
-
-            mOrderRefundInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("id", info.getId());
-                    ActivityUtils.launchActivity(mContext, GoodsOrderRefundDetailsActivity.class, bundle);
-                }
-            });
-
-            mOrderCheckLogistics.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", info.getId());
-                    ActivityUtils.launchActivity(mContext, GoodsOrderDeliverDetailsActivity.class, bundle);
-                }
-            });
-
-            mOrderToComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logs the order as JSON under tag "AAAA" before the comment screen opens with
-                    // the same bean.
-                    LogUtils.e("AAAA", GsonUtils.toJson(info));
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", info);
-                    ActivityUtils.launchActivity(mContext, GoodsOrderCommentActivity.class, bundle);
-                }
-            });
-
-            mOrderToBlog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Only the first goods line supplies goods_id and goods_name. With a null or
-                    // empty detail list the screen still opens, but without those two extras.
-                    if (info.getOrder_detail() != null && info.getOrder_detail().size() > 0) {
-                        bundle.putString("goods_id", info.getOrder_detail().get(0).getGoods_id());
-                        bundle.putString("goods_name", info.getOrder_detail().get(0).getGoods_name());
-                    }
-                    ActivityUtils.launchActivity(mContext, DoctorPublishActivity.class, bundle);
-                }
-            });
+
             // The conditionally shown buttons are hidden first, because a recycled row may still
             // be showing them from an earlier order. The rules below only switch them back on.
             mOrderConfirm.setVisibility(View.GONE);
@@ -300,16 +262,83 @@
 
 
 
-            // A tap anywhere else on the row opens the same order-details screen as a tap on a
-            // goods line.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", info.getId());
-                    ActivityUtils.launchActivity(mContext, GoodsOrderDetailsActivity.class, bundle);
-                }
-            });
+        }
+
+        /**
+         * Handles the action buttons only, always for the order bound last.
+         */
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.order_more:
+                    if (mOrderAdapterListen != null) {
+                        mOrderAdapterListen.moreClick(mOrder);
+                    }
+                    break;
+                case R.id.order_confirm:
+                    if (mOrderAdapterListen != null) {
+                        mOrderAdapterListen.confirm(mOrder.getId());
+                    }
+                    break;
+                case R.id.order_refund_patent:
+                    ActivityUtils.launchActivity(mContext, RefundPatentActivity.class, orderBundle());
+                    break;
+                case R.id.order_refund_info:
+                    ActivityUtils.launchActivity(mContext, GoodsOrderRefundDetailsActivity.class, idBundle());
+                    break;
+                case R.id.order_check_logistics:
+                    ActivityUtils.launchActivity(mContext, GoodsOrderDeliverDetailsActivity.class, idBundle());
+                    break;
+                case R.id.order_to_comment:
+                    openComment();
+                    break;
+                case R.id.order_to_blog:
+                    openBlog();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void openDetails() {
+            ActivityUtils.launchActivity(mContext, GoodsOrderDetailsActivity.class, idBundle());
+        }
+
+        private void openComment() {
+            // Logs the order as JSON under tag "AAAA" before the comment screen opens with the
+            // same bean.
+            LogUtils.e("AAAA", GsonUtils.toJson(mOrder));
+            ActivityUtils.launchActivity(mContext, GoodsOrderCommentActivity.class, orderBundle());
+        }
+
+        private void openBlog() {
+            Bundle bundle = new Bundle();
+            // Only the first goods line supplies goods_id and goods_name. With a null or empty
+            // detail list the screen still opens, but without those two extras.
+            if (mOrder.getOrder_detail() != null && mOrder.getOrder_detail().size() > 0) {
+                bundle.putString("goods_id", mOrder.getOrder_detail().get(0).getGoods_id());
+                bundle.putString("goods_name", mOrder.getOrder_detail().get(0).getGoods_name());
+            }
+            ActivityUtils.launchActivity(mContext, DoctorPublishActivity.class, bundle);
+        }
+
+        /**
+         * Extras for the screens that need only the order id.
+         */
+        private Bundle idBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", mOrder.getId());
+            return bundle;
+        }
+
+        /**
+         * The whole order bean goes across under "data", so the refund and comment screens receive
+         * all its fields rather than just the id.
+         */
+        private Bundle orderBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", mOrder);
+            return bundle;
         }
     }
 
